The WeChat and QQ switches on the account screen drift away from the real binding. A freshly bound account can't be unbound from the switch until the screen is reopened. Some failure reverts start a new bind attempt by themselves, and a bind-failure revert can pop an unbind prompt. When no phone number is on record, a switch stays on although nothing was bound.

Each switch should always show whether that platform is actually bound, both after binding or unbinding and after any cancel or failure. Only real user taps should start a bind or unbind.

Both third-party switches treat their own checked state as the truth. initData sets sbWechat and sbQQ from whether the user info has a non-empty weixin or qq value. After that, every path that wants to undo something flips the switch with setChecked, either as !isChecked() or as the "isChecked() ? false : true" form. The listeners then decide between binding and unbinding from isChecked and from getWeixin() or getQq() being non-null. Nothing on the screen records whether the platform is really bound.

Two things break as a result. The first is re-entrance. SwitchButton probably notifies its OnCheckedChangeListener synchronously from setChecked, as CompoundButton does, so every programmatic flip runs through the same listener as a user tap. Take a failed unbind. The user unchecks WeChat, confirms, and the server rejects the request. showAccountError flips sbWechat back to checked, and the listener sees isChecked true. It calls showLoading2 and then loginThirdPlatform("1"), starting a bind that nobody asked for.

A failed bind has a similar problem when the stored weixin value is an empty string. initData shows that switch as off, because the value is empty. The flip back to unchecked then reaches the listener with getWeixin() non-null, so the unbind dialog appears for an account that was never bound. With no user info loaded, the listener answers a toggle with setChecked(!isChecked). That fires the listener again with the opposite value, which flips it back, and this probably keeps recursing for as long as the user info stays null.

The second problem is that success never updates anything. showPasswordResult only shows the "bind success" message, and showAccountName only shows "unbind success". The presenter's user info still has a null qq after a successful QQ bind. If the user now unchecks QQ, the listener condition "!isChecked && getQq() != null" is false, and the else-if needs isChecked. Nothing happens: the switch sits off while the server still holds the binding. The reverse holds after an unbind, where getQq() stays set.

There is also a gap in showAccountResult. For resultCode 20001 it dismisses loading and shows the bind-to-phone dialog only when a phone number is on record. With no number it does nothing else, so the switch the user just turned on stays on with nothing bound.

I want the activity to keep the binding itself, in two booleans (wechatBound and qqBound). initData fills them with the same non-null-and-non-empty rule it already uses. A single helper, syncSwitch(type), then sets the matching switch to the recorded value. It raises an ignoreSwitchChange flag around the setChecked call, so the listener returns at once for changes made from code. A second helper, setBound(type, bound), records a confirmed server result and syncs the switch. showPasswordResult calls it with true and showAccountName with false. Every cancel or failure path calls syncSwitch instead of flipping. That covers both dialog cancel buttons, the failure branch of showAccountResult, showAccountError, showPasswordError, and the new else branch for a 20001 result without a phone number.

I prefer this to patching the presenter's user info after each success. The user info exposes setMobile, which onActivityResult already uses, but I can't rely on matching setters for weixin and qq. Stuffing ids into it would also suggest data the screen never received. The flag alone would stop the re-entrance, but it would not fix the stale state after success, so I also need the booleans. Flipping with !isChecked() is the real weakness. Setting to a recorded value is idempotent, so it gives the right result even when a switch has already been moved back or was never moved at all.

The two listeners are near copies that differ only in type code, message and the getter they consult. I fold them into one method, onSwitchToggled(type, isChecked). It returns when the flag is set. When user info is missing, or the new state already equals the recorded binding, it syncs and returns. Otherwise unchecking shows the unbind dialog, and checking shows loading and then either reports the network error or starts loginThirdPlatform. The offline case now passes networkErrorCode instead of the literal -1011, so the field comment saying the two must stay equal no longer applies. I rewrite it, together with the class comment, which describes switches being "flipped back".

The observable difference for a user on the unbind side: unchecking WeChat now asks for confirmation only when wechatBound is true. Before, any non-null getWeixin() triggered the prompt, including an empty string. An empty id was already shown as unbound by initData, so the new rule is the consistent one. Unchecking a switch that the records show as unbound simply leaves it off.

Walking through examples: take QQ bound on the server and qq "12345" in the user info at start. Under the present code, the user unchecks and confirms, the unbind fails, and showAccountError sets the switch to true. The listener fires with true and a QQ login starts. Under the new code, showAccountError calls syncSwitch("2"), qqBound is still true, the switch goes back on silently, and only the "QQ unbind failed" message appears. Now take WeChat with a null weixin at start. The user turns it on and the bind succeeds, then turns it off again. Today nothing happens and the switch stays off while the account is still bound. Afterwards setBound("1", true) has recorded the binding, so turning it off opens the unbind confirmation as expected.

I check the asynchronous path too. The failure branch of showAccountResult runs its messages inside handler.post. syncSwitch sits inside that runnable after the message branches, so it runs on the main thread like the other calls. Raising and clearing the flag around one synchronous setChecked cannot leak into a later user tap.

Listener registration order also stops mattering. If BaseActivity attaches listeners before initData runs, the present setChecked calls in initData would probably start a bind for a bound account. Routing initData through syncSwitch makes those calls silent. A tap while a bind is in flight is also handled. The switch is checked and the record is false, so an uncheck matches the record and only syncs. The later result then sets the final state through setBound or syncSwitch.

The messages, the result-code checks (20001, 20002, -3011, -3010, networkErrorCode) and the presenter calls all stay as they are. Nothing about the account or password items changes. SysSettingActivity only starts this activity with a plain Intent, so nothing outside it depends on the switch handling.

A test should pin down several cases. A failed unbind leaves the switch on and calls loginThirdPlatform zero times. A failed bind with an empty stored id leaves the switch off and shows no unbind dialog. After a successful bind, unchecking shows the unbind dialog. A 20001 result without a mobile number turns the switch back off. With null user info, a toggle returns the switch to its prior state without recursing.

@@ -21,9 +21,9 @@
 import com.vallelia.library.utils.NetWorkUtil;
 
 /**
- * Type codes "1" and "2" mean WeChat and QQ throughout, matching sbWechat and sbQQ. Each switch is
- * flipped back whenever a bind or unbind is cancelled or fails, so its checked state tracks the
- * server binding.
+ * Type codes "1" and "2" mean WeChat and QQ throughout, matching sbWechat and sbQQ. The binding of
+ * each platform is recorded here and only changes when the server confirms a bind or unbind. After
+ * any cancel or failure the switch is set back to that record, without re-entering its listener.
  */
 public class AccountAndPwActivity extends BaseActivity implements View.OnClickListener, IAccountAndPwdView {
 
@@ -40,10 +40,17 @@
 
     private final int changeAccountRequestCode = 1001;
     /**
-     * Local "no network" code. The toggle listeners pass the same value as the literal -1011, so
-     * the two must stay equal.
+     * Local "no network" code, reported for offline binds and unbinds.
      */
     private final int networkErrorCode = -1011;
+
+    //三方账号当前是否已绑定
+    private boolean wechatBound = false;
+    private boolean qqBound = false;
+    /**
+     * True while a switch is changed from code, so its listener ignores the change.
+     */
+    private boolean ignoreSwitchChange = false;
 
     private int bindState = 0;//0:未绑定账号。1：已经绑定过手机号
     private String mobile = "";
@@ -94,8 +101,12 @@
                 accountLayout.setEnabled(true);
             }
             // A switch is on only when the matching third-party id is non-null and non-empty.
-            sbWechat.setChecked(((AccountAndPwdPresenter) presenter).getUserInfo().getWeixin() == null || ((AccountAndPwdPresenter) presenter).getUserInfo().getWeixin().isEmpty() ? false : true);
-            sbQQ.setChecked(((AccountAndPwdPresenter) presenter).getUserInfo().getQq() == null || ((AccountAndPwdPresenter) presenter).getUserInfo().getQq().isEmpty() ? false : true);
+            String weixin = ((AccountAndPwdPresenter) presenter).getUserInfo().getWeixin();
+            String qq = ((AccountAndPwdPresenter) presenter).getUserInfo().getQq();
+            wechatBound = weixin != null && !weixin.isEmpty();
+            qqBound = qq != null && !qq.isEmpty();
+            syncSwitch("1");
+            syncSwitch("2");
         }
     }
 
@@ -109,43 +120,57 @@
         accountLayout.setOnClickListener(this);
         pwChangeLayout.setOnClickListener(this);
         titleView.setBackListener(() -> finish());
-        // Unchecking with a bound QQ id asks for confirmation before unbinding. Checking starts a
-        // third-party login whose result arrives in showAccountResult. Without user info, the
-        // toggle is undone.
-        sbQQ.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (((AccountAndPwdPresenter) presenter).getUserInfo() != null) {
-                if (!isChecked && ((AccountAndPwdPresenter) presenter).getUserInfo().getQq() != null) {
-                    showUnbindDialog("2", getString(R.string.unbind_qq_tip_msg));
-                } else if (isChecked) {
-                    showLoading2();
-                    if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {//网络不可用
-                        // Offline is reported through the normal result path, so the switch is
-                        // reverted and the network message shown.
-                        showAccountResult("2", -1011);
-                    } else {
-                        ((AccountAndPwdPresenter) presenter).loginThirdPlatform("2");
-                    }
-                }
+        sbQQ.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled("2", isChecked));
+        sbWechat.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled("1", isChecked));
+    }
+
+    //三方开关切换
+    private void onSwitchToggled(String type, boolean isChecked) {
+        // Changes made from code are ignored. Unchecking a bound platform asks for confirmation
+        // before unbinding. Checking an unbound one starts a third-party login whose result
+        // arrives in showAccountResult. Anything else, including missing user info, puts the
+        // switch back to the recorded binding.
+        if (ignoreSwitchChange) {
+            return;
+        }
+        boolean bound = type.equals("1") ? wechatBound : qqBound;
+        if (((AccountAndPwdPresenter) presenter).getUserInfo() == null || isChecked == bound) {
+            syncSwitch(type);
+            return;
+        }
+        if (!isChecked) {
+            showUnbindDialog(type, getString(type.equals("1") ? R.string.unbind_wechat_tip_msg : R.string.unbind_qq_tip_msg));
+        } else {
+            showLoading2();
+            if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {//网络不可用
+                // Offline is reported through the normal result path, so the switch is
+                // reverted and the network message shown.
+                showAccountResult(type, networkErrorCode);
             } else {
-                sbQQ.setChecked(!isChecked);
-            }
-        });
-        sbWechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (((AccountAndPwdPresenter) presenter).getUserInfo() != null) {
-                if (!isChecked && ((AccountAndPwdPresenter) presenter).getUserInfo().getWeixin() != null) {
-                    showUnbindDialog("1", getString(R.string.unbind_wechat_tip_msg));
-                } else if (isChecked) {
-                    showLoading2();
-                    if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {//网络不可用
-                        showAccountResult("1", -1011);
-                    } else {
-                        ((AccountAndPwdPresenter) presenter).loginThirdPlatform("1");
-                    }
-                }
-            } else {
-                sbWechat.setChecked(!isChecked);
-            }
-        });
+                ((AccountAndPwdPresenter) presenter).loginThirdPlatform(type);
+            }
+        }
+    }
+
+    //按记录的绑定状态设置开关，不触发监听
+    private void syncSwitch(String type) {
+        ignoreSwitchChange = true;
+        if (type.equals("1")) {
+            sbWechat.setChecked(wechatBound);
+        } else if (type.equals("2")) {
+            sbQQ.setChecked(qqBound);
+        }
+        ignoreSwitchChange = false;
+    }
+
+    //记录服务器确认的绑定状态
+    private void setBound(String type, boolean bound) {
+        if (type.equals("1")) {
+            wechatBound = bound;
+        } else if (type.equals("2")) {
+            qqBound = bound;
+        }
+        syncSwitch(type);
     }
 
     //显示三方解绑对话框
@@ -167,11 +192,7 @@
         // Cancelling undoes the user's toggle, so the switch again shows the real binding.
         dialog.setNoButton(getString(R.string.cancel), (CommonDialog.onNoOnclickListener) () -> {
             dialog.dismiss();
-            if (type.equals("1")) {
-                sbWechat.setChecked(sbWechat.isChecked() ? false : true);
-            } else if (type.equals("2")) {
-                sbQQ.setChecked(sbQQ.isChecked() ? false : true);
-            }
+            syncSwitch(type);
         });
         dialog.show();
     }
@@ -186,11 +207,7 @@
         });
         dialog.setNoButton(getString(R.string.cancel), (CommonDialog.onNoOnclickListener) () -> {
             dialog.dismiss();
-            if (type.equals("1")) {
-                sbWechat.setChecked(sbWechat.isChecked() ? false : true);
-            } else if (type.equals("2")) {
-                sbQQ.setChecked(sbQQ.isChecked() ? false : true);
-            }
+            syncSwitch(type);
         });
         dialog.show();
     }
@@ -253,7 +270,8 @@
             performBindAction(type);
         } else if (resultCode == 20001) {
             dismissLoading2();
-            // With no phone number on record, no dialog is shown and loading is dismissed.
+            // With no phone number on record, no dialog is shown, loading is dismissed and the
+            // switch goes back to the recorded binding.
             if (((AccountAndPwdPresenter) presenter).getUserInfo() != null && ((AccountAndPwdPresenter) presenter).getUserInfo().getMobile() != null && !((AccountAndPwdPresenter) presenter).getUserInfo().getMobile().isEmpty()) {
                 String mobile = ((AccountAndPwdPresenter) presenter).getUserInfo().getMobile();
                 // Keeps the first three and last two characters. For example, "13812345678"
@@ -264,6 +282,8 @@
                 } else if (type.equals("2")) {
                     showBindDialog(type, getString(R.string.bind_tip_msg, getString(R.string.remind_qq), mobile));
                 }
+            } else {
+                syncSwitch(type);
             }
         } else {
             dismissLoading2();
@@ -282,8 +302,6 @@
                     } else {
                         showMessageRes(resultCode == -3010 ? R.string.no_weixin_client : msgResId);
                     }
-                    // Binding failed, so the switch flips back to unchecked.
-                    sbWechat.setChecked(!sbWechat.isChecked());
                 } else if (type.equals("2")) {
                     if (resultCode == 20002) {//已经绑定过账号了
                         showMessage(getString(R.string.already_bind));
@@ -294,8 +312,9 @@
                     } else {
                         showMessageRes(resultCode == -3010 ? R.string.no_qq_client : msgResId);
                     }
-                    sbQQ.setChecked(!sbQQ.isChecked());
-                }
+                }
+                // Binding failed, so the switch goes back to the recorded binding.
+                syncSwitch(type);
             });
         }
     }
@@ -303,6 +322,7 @@
     @Override
     public void showAccountName(String type) {
         dismissLoading2();
+        setBound(type, false);
         if (type.equals("1")) {
             showMessage(getString(R.string.wechat_unbind_success));
         } else if (type.equals("2")) {
@@ -313,11 +333,10 @@
     @Override
     public void showAccountError(String type, AGException e) {
         dismissLoading2();
-        if (type.equals("1")) {
-            sbWechat.setChecked(sbWechat.isChecked() ? false : true);
+        syncSwitch(type);
+        if (type.equals("1")) {
             showMessage(getString(R.string.wechat_unbind_failed) + (e.getErrorCode() == networkErrorCode ? "," + getString(R.string.network_unavailable) : ""));
         } else if (type.equals("2")) {
-            sbQQ.setChecked(sbQQ.isChecked() ? false : true);
             showMessage(getString(R.string.qq_unbind_failed) + (e.getErrorCode() == networkErrorCode ? "," + getString(R.string.network_unavailable) : ""));
         }
     }
@@ -325,6 +344,7 @@
     @Override
     public void showPasswordResult(String type) {
         dismissLoading2();
+        setBound(type, true);
         if (type.equals("1")) {
             showMessage(getString(R.string.wechat_bind_success));
         } else if (type.equals("2")) {
@@ -335,12 +355,11 @@
     @Override
     public void showPasswordError(String type, AGException e) {
         dismissLoading2();
+        syncSwitch(type);
         if (type.equals("1")) {
             showMessage(getString(e.getErrorCode() == 2 ? R.string.already_bind : R.string.wechat_bind_failed));
-            sbWechat.setChecked(!sbWechat.isChecked());
         } else if (type.equals("2")) {
             showMessage(getString(e.getErrorCode() == 2 ? R.string.already_bind : R.string.qq_bind_failed));
-            sbQQ.setChecked(sbQQ.isChecked() ? false : true);
         }
     }
 
